Working out the upload folder for a session file is harder to follow than it needs to be. The camera directory check repeats a negation for each kind of path. The target path is assembled through nested null handling with an early return hidden in the middle of an expression. Make both read straightforwardly, with every resulting path staying exactly as it is today.

`isOutsideCameraDir` asks `checkIsInCameraDirUseCase` whether a path lies in the camera directory and negates the answer separately for `StoragePath.Absolute` and `StoragePath.Relative`. The third branch, `StoragePath.Unavailable`, yields `false`, while its comment says such a path is treated as inside the camera directory. The reader therefore has to invert the comment to match it with the value. In `getUploadFileTargetPath`, the lookup, the `takeIf` filter and the folder name all sit inside a `let` lambda, and an elvis `return` after the closing brace supplies the case without a folder. One decision, whether there is a second path segment, is spread over a nested chain and two exits.

For the camera check, I compute a positive `isInCameraDir` in the `when` and negate it once on return. The unavailable branch then becomes `true`, which says the same thing as its comment. I considered extracting `path.path` first and calling `matches` only once, but that relies on both `path` properties having the same type, which would still have to be checked. Keeping the two calls needs no such assumption, and the repeated negation is gone anyway. The function keeps its name and meaning, so the condition that uses it does not change.

For the path itself, I limit the `let` to the lookup and continue with `takeIf` and `name` at the same level. `phoneFolderName` simply becomes null when there is nothing to append, and `listOfNotNull` with `joinToString("/")` covers both outcomes in a single return. An `if` with a second early return would also work, but it would keep several exits for what is just an optional segment. I also extend the example comment, because today it explains the null and unknown bucket ids but not a camera folder that is not forced.

Take an `AUTO` queue whose root is "Photos" and a bucket folder "Docs" outside the camera directory, without forcing. Now `matches` gives `false`, the negation gives `true`, and the result is "Photos/Docs". Afterwards `isInCameraDir` is `false`, the function still returns `true`, and joining the two names gives "Photos/Docs" again. If the path of "Docs" is `StoragePath.Unavailable` instead, the present code takes the elvis return and gives "Photos". The new code gets a null `phoneFolderName` and joins a single element, which is also "Photos". With `forceFolderNeeded` set, both versions give "Photos/Docs" without checking the path at all.

The order of work has to survive as well: the queue folder name is resolved first, and `getByBucketId` is called only when the bucket id is not null. An empty folder name must still produce a trailing slash, which `joinToString` does because it drops nothing. Tests should pin down the null id, the unknown id, a camera folder with and without forcing, an outside folder, and an unavailable path with and without forcing.

@@ -26,13 +26,14 @@
     }
 
     private fun isOutsideCameraDir(path: StoragePath): Boolean {
-        return when (path) {
-            is StoragePath.Absolute -> !checkIsInCameraDirUseCase.matches(path.path)
-            is StoragePath.Relative -> !checkIsInCameraDirUseCase.matches(path.path)
+        val isInCameraDir = when (path) {
+            is StoragePath.Absolute -> checkIsInCameraDirUseCase.matches(path.path)
+            is StoragePath.Relative -> checkIsInCameraDirUseCase.matches(path.path)
             // An unavailable path is treated as inside the camera directory, so its folder is
             // appended only when forced.
-            StoragePath.Unavailable -> false
+            StoragePath.Unavailable -> true
         }
+        return !isInCameraDir
     }
 
     /**
@@ -49,14 +50,14 @@
     ): String {
         val queueFolderName = getQueueFolderName(queueType)
         // Example: AUTO root "Photos" and an outside-camera bucket folder "Docs" give
-        // "Photos/Docs"; a null or unknown bucket id returns just "Photos".
-        val phoneFolderName = sessionFile.file.bucketId?.let { bucketId ->
-            valleTixFoldersRepository.getByBucketId()[bucketId]
-                ?.takeIf { forceFolderNeeded || isOutsideCameraDir(it.path) }
-                ?.name
-        } ?: return queueFolderName
+        // "Photos/Docs". A null or unknown bucket id, or a camera folder that is not forced,
+        // leaves the phone folder out and gives just "Photos".
+        val phoneFolderName = sessionFile.file.bucketId
+            ?.let { bucketId -> valleTixFoldersRepository.getByBucketId()[bucketId] }
+            ?.takeIf { folder -> forceFolderNeeded || isOutsideCameraDir(folder.path) }
+            ?.name
 
-        return "${queueFolderName}/$phoneFolderName"
+        return listOfNotNull(queueFolderName, phoneFolderName).joinToString("/")
     }
 
     companion object
